When the plan text returned by EXPLAIN cannot be read as the expected JSON, explain fails in an untidy way. The error escapes as a raw runtime exception from the JSON library (or a NullPointerException) instead of the DBCException callers expect. A repeated explain that fails also wipes the previously shown nodes and overwrites the stored source text with the broken one. Plan failures should arrive as ordinary DBCExceptions with a clear message. An explain that fails for any reason should leave the result of the last successful explain exactly as it was.

Today explain runs the EXPLAIN query, requires one row, and then changes state in a fixed order. It clears the node list, stores the first column of the first row in planJson, and only then hands that text to parse. Only SQLException is caught and converted. Anything that goes wrong while interpreting the text is not a SQLException, so it leaves explain as an unchecked exception. By that point nodes is already empty and planJson already holds the text that could not be read.

There are several ways the text can go wrong, and the present lines handle none of them. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the text is not well-formed JSON or is JSON of the wrong shape, such as an array of numbers. For null input, and for an empty or blank document, fromJson returns null rather than throwing, and the for loop in parse then fails with a NullPointerException. An array containing null yields a null element, and calling JSONUtils.getObject on it fails again. An object without a Plan key is handed to JSONUtils.getObject anyway, and what that yields depends on the helper. Probably it gives an empty or null map, which either produces a meaningless empty root node or fails inside the node code.

The existing comment in explain claims that clearing before adding makes a repeated explain replace the nodes. It also claims that a missing row leaves the earlier nodes untouched. The second claim holds only because the empty-result check throws before the clear. A parse failure happens after the clear, so the plan object ends up half updated. The header comment's promise is "until explain succeeds, the source data is null and the node list is empty". That promise is also broken after a failed first explain, because planJson is then non-null while the list is empty.

The fix has two parts, and both rest on this class's own job of turning one EXPLAIN row into plan nodes. First, parse becomes responsible for rejecting anything that is not an array of objects with a Plan object. It reports the problem as a DBCException with a message saying what was wrong. Second, explain parses into a local list before it touches any field. Only after parse returns does it clear nodes, add the new roots and assign planJson. Then a failure at any step leaves both fields as the last success left them.

One alternative the code suggests is to widen the catch in explain to RuntimeException and wrap everything. That would also catch any bug inside ClickhousePlanNode and hide it behind a plan error. It would also still leave the state half updated unless the order changes as well. Another alternative is to keep the order and restore the old contents in a catch block, but that is more code for the same effect. Catching JsonParseException narrowly around fromJson, and checking the structure explicitly, keeps the error messages specific. JsonParseException comes from Gson, which the file already uses through TypeToken and JSONUtils.GSON, so the only new import is that class. DBCException already offers a constructor that takes a message and a cause, so the Gson exception survives as the cause.

In parse, the null check after fromJson covers null and blank text, and reports "Query plan is empty". The loop switches to an index so that the message can name the offending element. Any element that is null, or whose Plan value is not a Map, raises "Query plan element N has no Plan object". Valid elements still go through JSONUtils.getObject exactly as before, so ClickhousePlanNode receives the same kind of value it receives today. parse now declares throws DBCException. That is fine because its only caller is explain, which already declares it, and the SQLException catch does not intercept it.

Take the text [{"Plan":{"Node Type":"Expression"}}]. Today it yields one root node, planJson equals that text, and the list holds one element. With the new lines the outcome is identical, because the element is an object whose Plan value is a map. Now take a truncated text such as [{"Plan": on a plan object that already holds two nodes from an earlier explain. Today Gson throws JsonSyntaxException out of explain, the list is empty, and getPlanSourceData returns the truncated string. With the new lines explain throws DBCException "Query plan is not valid JSON" with the Gson exception as its cause. The list still holds the two old nodes and planJson still holds the old text.

A third case is [{"Foo":1}]. Today the outcome hinges on what JSONUtils.getObject does with a missing key, and probably it is a blank root node shown as if it were a plan. With the new lines it is rejected with "Query plan element 0 has no Plan object", and nothing changes. An empty array [] still parses to no nodes. I keep that behaviour, since deciding whether an empty plan is an error is a separate question from malformed input.

Callers are affected only in the failure path. The planner creates a fresh ClickhouseExecutionPlan and calls explain(session). Where it used to receive an unchecked Gson exception or NullPointerException, it now receives DBCException, which it already has to handle. Successful explains return the same nodes in the same order. The query text, the source format, the empty-result message and the session cast are untouched. The comments need mending too. The class header gains a sentence saying that a failed explain keeps the last successful result. The planJson field note says a failed explain leaves it unchanged. The explain comment no longer ties the untouched-nodes guarantee to the missing-row case alone. The parse comment says that bad shapes become DBCExceptions.

Tests should pin down a few things. A malformed string, a JSON number, an empty string and [null] should each make explain throw DBCException rather than a runtime exception. The node list and getPlanSourceData should equal their values from a preceding successful explain. A failure on a fresh plan should leave getPlanSourceData null and the list empty, matching the header promise. A well-formed single-element and two-element array should produce one and two roots. Problems deeper inside a valid Plan object are still up to ClickhousePlanNode, which this change does not alter.

@@ -2,10 +2,12 @@
  * Holds the EXPLAIN result for one ClickHouse query. explain runs EXPLAIN PLAN json=1 on the
  * session, keeps the raw JSON text as the plan source, and parses it into root ClickhousePlanNode
  * trees that getPlanNodes returns. Until explain succeeds, the source data is null and the node
- * list is empty.
+ * list is empty. An explain that fails, including one whose plan text cannot be parsed, throws
+ * DBCException and leaves the result of the last successful explain in place.
  */
 package com.renritor.db.clickhouse.model.plan;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.sql.SQLException;
@@ -28,7 +30,8 @@
     private final String query;
     private final List<DBCPlanNode> nodes;
     /**
-     * Raw JSON text from the first column of the first result row; null before explain succeeds.
+     * Raw JSON text from the first column of the first result row; null before explain succeeds
+     * and unchanged by an explain that fails.
      */
     private String planJson;
 
@@ -77,24 +80,43 @@
                 throw new DBCException("Query plan is not available");
             }
 
+            // The plan text is parsed before any state changes, so a missing row or a text that
+            // cannot be parsed fails the explain and leaves the earlier source data and nodes
+            // untouched.
+            String planText = result.getString(1);
+            List<? extends DBCPlanNode> parsed = parse(planText);
+
             // Clearing before adding makes a repeated explain replace the nodes instead of
-            // appending to them, and a missing row leaves the earlier nodes untouched.
+            // appending to them.
             nodes.clear();
-            planJson = result.getString(1);
-
-            nodes.addAll(parse(planJson));
+            nodes.addAll(parsed);
+            planJson = planText;
         } catch (SQLException e) {
             throw new DBCException(e, session.getExecutionContext());
         }
     }
 
-    private List<? extends DBCPlanNode> parse(String result) {
+    private List<? extends DBCPlanNode> parse(String result) throws DBCException {
         // The JSON must be an array of objects; each element holds its tree under a Plan key and
-        // becomes one root node with no parent.
-        List<Map<String, Object>> plans = JSONUtils.GSON.fromJson(result, new TypeToken<List<Map<String, Object>>>(){}.getType());
+        // becomes one root node with no parent. Any other shape is reported as a DBCException
+        // instead of escaping as a runtime exception.
+        List<Map<String, Object>> plans;
+        try {
+            plans = JSONUtils.GSON.fromJson(result, new TypeToken<List<Map<String, Object>>>(){}.getType());
+        } catch (JsonParseException e) {
+            throw new DBCException("Query plan is not valid JSON", e);
+        }
+        // A null or blank text deserializes to null rather than to an empty list.
+        if (plans == null) {
+            throw new DBCException("Query plan is empty");
+        }
 
         List<ClickhousePlanNode> roots = new ArrayList<>();
-        for (Map<String, Object> plan : plans) {
+        for (int i = 0; i < plans.size(); i++) {
+            Map<String, Object> plan = plans.get(i);
+            if (plan == null || !(plan.get("Plan") instanceof Map)) {
+                throw new DBCException("Query plan element " + i + " has no Plan object");
+            }
             roots.add(new ClickhousePlanNode(null, JSONUtils.getObject(plan, "Plan")));
         }
 
